The font picker on the text screen says it lists the fonts under assets/fonts, but it only offers three file names written into the code. A font file dropped into that folder never shows up until someone edits the list, and a renamed or removed file crashes the screen as soon as its row is bound. Every row also reads "Abc", so once there are more fonts the user cannot tell them apart. The picker should offer whatever font files the folder actually holds, and each row should show that font's name, written in the font itself.

Today `FontAdapter` holds a `fonts` array with three fixed paths under `fonts/`. The row count is its length, and each bind calls `Typeface.createFromAsset` on `fonts[position]`. The class comment says it lists the fonts under assets/fonts, but it only repeats what somebody typed. Nothing ties the array to the folder. That is the weakness: the folder and the code can drift apart.

They can drift in two directions. If a designer adds a `.ttf` to assets/fonts, the picker ignores it. If a file in the array is renamed or deleted, `createFromAsset` throws while binding, and the comment above that call already says so. The user gets a crash on a screen that only meant to show some fonts. Both cases have one cause: the list is not read from the place it claims to describe.

The second problem is the label. Every row gets `view.setText("Abc")`. With three visually distinct families that is barely enough. With a folder of weights and variants of one family, the rows would look nearly the same. Writing each font's own name in that font tells the user both what it is and how it looks, and it keeps the promise that each item is written in its own font.

I want the folder read when the adapter is built, through `context.getAssets().list("fonts")`. Only files ending in `.ttf` or `.otf` are kept, compared case-insensitively with `Locale.ROOT`, so a stray readme or a `.TTF` written in capitals is handled sensibly. The kept names get the `fonts/` prefix back, because `createFromAsset` wants paths relative to the assets root, just as the old array held them. They are sorted with `String.CASE_INSENSITIVE_ORDER`, so rows come in a stable order and do not depend on how the asset listing happens to be ordered.

I keep `fonts` as a public `String[]` and keep the rule that a position indexes into it. `ListItemClickListener` receives the adapter and a position, and it probably looks up the chosen file through that same array before the typeface reaches `outer.typeface` and then `TextActivity.settings`. Changing the field's type or meaning would break that path. The field only stops carrying an initializer and is filled in the constructor instead. The constructor signature `FontAdapter(TextActivity outer)` stays, because the activity builds the adapter that way.

I considered falling back to the old three paths when the listing comes back empty or fails. On reflection that helps nobody. If the folder cannot be listed or is empty, those three files are almost certainly missing too, and binding them would throw exactly as today. So an unreadable or empty folder gives an empty array, and the list simply shows no rows, which is better than crashing. `AssetManager.list` throws `IOException`, and the result is treated as possibly null, so both cases fold into that empty array.

For the label I add a small static `displayName` that takes the part after the last slash, drops the extension if there is a dot past the first character, and turns hyphens and underscores into spaces. "fonts/DejaVuSans-ExtraLight.ttf" becomes "DejaVuSans ExtraLight" and "fonts/DejaVuSerif.ttf" becomes "DejaVuSerif". A name that starts with a dot and has no other dot keeps its text, because `dot > 0` protects it. Names are longer than "Abc", so I make the row single-line in `onCreateViewHolder`. A long name then stays one row high instead of wrapping and pushing the rows apart at size 24.

Take the current assets as an example, probably the same three files. Today the rows read "Abc", "Abc", "Abc" in ExtraLight, Mono and Serif. With the new code the listing gives those three names. Sorting them case-insensitively compares "dejavusans-" with "dejavusansm", and '-' sorts before 'm'. Then "dejavusans" comes before "dejavuserif" because 'a' sorts before 'e'. So the order stays ExtraLight, Mono, Serif and the positions map to the same fonts as before. The rows now read "DejaVuSans ExtraLight", "DejaVuSansMono" and "DejaVuSerif". If someone adds "Alpha-Bold.TTF" and a "LICENSE.txt", the list grows to four rows with "Alpha Bold" first, and the text file is skipped.

Callers keep what they get today. `fonts` is still an array of asset paths, positions still line up with rows, and the activity still creates the adapter with `new FontAdapter(this)`. The typeface a click sets on `settings` comes from the same kind of path as before. `TextAndStickerTest` compares `text.typeface` with the sticker's paint typeface, and that link does not pass through the label text. Visible differences are the row labels, single-line rows, and any extra font files in the folder now appearing.

The per-bind `createFromAsset` call stays as it is. Keeping loaded typefaces around is a separate concern from where the list comes from. The comment above that call needs rewording, though. Paths now come from the folder's own listing, so "not found" can only happen if assets change while the screen is open. What can still throw is a file that is present but not a valid font, so the comment says that instead.

The comments that become false have to follow. The class comment on `FontAdapter` now describes the reading of the folder and the name labels. The `fonts` field comment explains that it is filled from the folder and sorted. The `getItemCount` comment notes that an empty folder gives no rows. I also put a short remark at the spot in `onCreate` where the adapter is attached, since the folder is read there and not when the class loads.

I need five new imports: `java.io.IOException`, `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.Locale`. I put them after the `app.handlers` imports, in their own group. Everything else uses what the file already calls: `Context.getAssets()`, `TextView` setters and `Typeface.createFromAsset`.

A test should pin down a few things. With the shipped assets, `getItemCount` is three and the first row's text is "DejaVuSans ExtraLight". `displayName` handles a path with no extension and one with underscores. `findFonts` drops non-font files and sorts case-insensitively. A Robolectric test can check the count and labels through the real asset manager. The pure string helper can be tested directly without any context.

@@ -27,6 +27,12 @@
 import app.handlers.OptionClickListener;
 import app.handlers.ListItemClickListener;
 import app.handlers.SaveClickListener;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /** Text entry with a styled preview (settings) that EditActivity turns into a text sticker. */
 public class TextActivity extends AppCompatActivity implements ColorPickerAdapter2.OnColorSelectedListener {
@@ -72,24 +78,68 @@
         // The stroke list's taps go to a ColorSelectionListener that holds this activity.
         strokeAdapter.listener = new ColorSelectionListener(this);
         ((RecyclerView) findViewById(R.id.stroke_color_list)).setAdapter(strokeAdapter);
+        // The font list reads assets/fonts here, when the adapter is built.
         ((RecyclerView) findViewById(R.id.font_list)).setAdapter(new FontAdapter(this));
         // Done is handled by SaveClickListener, the same class that MainActivity uses for its
         // saved-GIFs button, here given this activity.
         findViewById(R.id.done).setOnClickListener(new SaveClickListener(this));
     }
 
-    /** Lists the fonts under assets/fonts, each item written in its own font. */
+    /**
+     * Lists the font files found under assets/fonts, each item showing the font's name written in
+     * that font. The folder is read when the adapter is built, so a font file added to it appears
+     * without changing this class.
+     */
     public static class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Folder under assets that is searched for font files. */
+        public static final String FONT_DIR = "fonts";
         public TextActivity outer;
         public Context context;
         /**
-         * Paths are relative to the assets folder, and each position indexes into this array.
+         * Filled from FONT_DIR and sorted by file name ignoring case. Paths are relative to the
+         * assets folder, and each position indexes into this array.
          */
-        public String[] fonts = {"fonts/DejaVuSans-ExtraLight.ttf", "fonts/DejaVuSansMono.ttf", "fonts/DejaVuSerif.ttf"};
+        public String[] fonts;
 
         public FontAdapter(TextActivity outer) {
             this.outer = outer;
             this.context = outer;
+            this.fonts = findFonts(context);
+        }
+
+        /**
+         * Returns the .ttf and .otf files under FONT_DIR as asset paths, or an empty array when the
+         * folder cannot be read or holds no fonts.
+         */
+        public static String[] findFonts(Context context) {
+            String[] names;
+            try {
+                names = context.getAssets().list(FONT_DIR);
+            } catch (IOException e) {
+                return new String[0];
+            }
+            if (names == null) {
+                return new String[0];
+            }
+            List<String> found = new ArrayList<>();
+            for (String name : names) {
+                String lower = name.toLowerCase(Locale.ROOT);
+                if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+                    found.add(FONT_DIR + "/" + name);
+                }
+            }
+            Collections.sort(found, String.CASE_INSENSITIVE_ORDER);
+            return found.toArray(new String[0]);
+        }
+
+        /** Turns an asset path such as "fonts/Example-Bold.ttf" into "Example Bold". */
+        public static String displayName(String path) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            return name.replace('-', ' ').replace('_', ' ');
         }
 
         @Override
@@ -99,6 +149,8 @@
             // pixels.
             view.setTextSize(24);
             view.setPadding(16, 8, 16, 8);
+            // Font names are longer than a sample, so each row stays on one line.
+            view.setSingleLine(true);
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -106,16 +158,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView view = (TextView) holder.itemView;
-            view.setText("Abc");
-            // The font file is loaded again from assets on every bind, and createFromAsset throws
-            // when the path is not found.
+            view.setText(displayName(fonts[position]));
+            // The font file is loaded again from assets on every bind. The paths come from the
+            // folder listing, but createFromAsset still throws when a file is not a valid font.
             view.setTypeface(Typeface.createFromAsset(context.getAssets(), fonts[position]));
             view.setOnClickListener(new ListItemClickListener(this, position));
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the fonts array.
+            // The row count follows the fonts array, so an empty or unreadable folder gives no
+            // rows.
             return fonts.length;
         }
     }
